Saving the account image for the same uid a second time does not behave the same across storage paths, and a failed save leaves debris. On Android 10 and later each save adds another entry next to the earlier one. A failed write can also leave a pending entry behind, and on Android 10 itself it is never removed. On older versions a failed write can leave a truncated PNG in place of the good one, and the gallery is still told to scan it. A save should either replace the earlier image completely or leave it, and nothing else, as it was.

The helper saves a bitmap as a PNG named from the app label and the SDK uid. A label of "Demo" and a uid of "7" give "Demo_7.png". Because the name comes only from the app and the uid, saving again for the same account is meant to produce the same image. The two storage paths treat that second save very differently, and both handle failure poorly.

On the older path, saveImageToGallery opens a FileOutputStream straight onto the final file. That truncates any earlier Demo_7.png before a single byte of the new image exists. If compress returns false, or the stream fails partway, the earlier good image is already gone and a partial file sits in its place. In the compress-false case the method also goes on to send ACTION_MEDIA_SCANNER_SCAN_FILE for that broken file before returning false. The result is correct, but the side effects are not.

On the MediaStore path, saveImageToMediaStore always inserts a new pending row with DISPLAY_NAME set to the file name. It never looks for an earlier row with that name in the same folder. MediaStore probably resolves the clash by giving the new row a numbered name, so a second save for uid "7" leaves "Demo_7.png" and a numbered copy beside it. Every later save adds one more. The failure handling also leaks. A compress that returns false returns straight out of the inner try, and the pending row stays. An IOException deletes the row only when SDK_INT is at least R, so on Android 10 the row is left until its one-day expiry. A null stream from openOutputStream is not handled at all, because compress would be handed null.

I want one rule on both paths. The new image is written somewhere that does not disturb the earlier one. Only when the write has fully succeeded does it take the earlier image's place. On any failure, whatever was half-written is removed and the earlier image is left alone.

For the older path the natural tool is a temporary file in the same directory, the file name with ".tmp" appended. The stream writes there. If compress returns true and the try-with-resources block finishes without an IOException, renameTo moves the temporary file over the target. A rename inside one directory replaces the target in a single step, so there is never a moment with no image. If compress fails, the stream throws, or the rename fails, the temporary file is deleted and the method returns false without broadcasting. The scan broadcast now happens only after a successful rename and always points at the final file, and the method then returns true. The explicit fos.close() inside the try-with-resources block was redundant, so it goes. Closing the resource still happens, and a failure there still lands in the IOException branch.

I considered deleting the earlier file first and then writing as before. That is simpler, but a failed save would then lose the old image, which is exactly what I want to avoid. I also considered writing into a byte buffer and only then into the file. That still truncates the target before writing, and a failure at the write would still lose the old image. The temporary file is the only option that keeps the old image safe until the new one is complete.

For the MediaStore path I keep the insert-as-pending design, because it already hides half-written images from other apps. I change what happens around it. The write now records success in a flag. A null stream or a false compress counts as failure, the same as an IOException. Try-with-resources accepts a null resource, so a null stream needs no special close handling. On failure the pending row is deleted on every version. The row was inserted by this app a moment earlier, so deleting it needs no extra permission, and the R-only guard left Android 10 with stray pending entries.

Replacing the earlier image on Android 10 and later happens only after the write succeeds. A new helper queries EXTERNAL_CONTENT_URI for rows whose RELATIVE_PATH and DISPLAY_NAME match the folder and file name, and it deletes every match except the freshly inserted row. MediaStore stores RELATIVE_PATH with a trailing separator, so the query argument is the folder plus File.separator. The insert used the folder without one, and MediaStore probably normalises that on insert. Pending rows are probably left out of default queries on Android 10, but I still skip the new row by comparing ids from ContentUris.parseId so the helper is safe either way.

Some rows may not be deletable, for example one left by an earlier install of the app. On those delete probably throws a SecurityException, or it returns 0. Then the helper reports that the name is not free and the earlier image stays. The helper returns false the same way when the query returns a null cursor, since nothing is known then. In that case the final update clears IS_PENDING and DATE_EXPIRES only, as today. When the name is free, the update also sets DISPLAY_NAME back to the plain file name, so the row that got a numbered name while the old one existed ends up with the intended name. Renaming into a name still in use could fail or produce yet another numbered name, so I only rename when it is clear.

I also considered finding the earlier row first and writing into it in place with a truncating mode. That would keep one row throughout, but a failed write would destroy the earlier image, the same flaw the older path has today. Inserting a new row and swapping it in afterwards is one more step, but it keeps the failure guarantee on both paths.

The folder string "Pictures/ldsdk", built from Environment.DIRECTORY_PICTURES and "ldsdk", is now needed both for the insert and for the lookup. It moves into a private constant so the two cannot drift apart. The older path builds its own folder under the storage root and is not affected. The class Javadoc, the MediaStore method's Javadoc and the comment on the compress result describe behaviour that changes, so they are rewritten. The comment about a failed compress returning before the pending flag is cleared becomes false and goes. The mkdir comment stays true, because opening the temporary stream fails the same way when the folder is missing. New imports are needed for ContentUris and Cursor.

Take uid "7" under the label "Demo" on Android 9 with an earlier Demo_7.png present, and a compress that returns false. Today the method truncates Demo_7.png, sends a scan broadcast for it, and returns false. With the new code it deletes Demo_7.png.tmp, leaves Demo_7.png untouched, sends nothing, and returns false. On Android 11 the same case today returns false but leaves a pending row behind. With the new code the row is deleted. A successful second save on Android 11 today leaves two entries. With the new code the earlier row is deleted and the new one carries the name Demo_7.png, with true returned both times.

Callers see the same signature and the same meaning for the return value. The case where insert returns null still returns false before anything else is touched, and so does the older path when the folder cannot be created, so the existing expectation of false for a 2×2 bitmap with uid "7" still holds. Tests should pin down several things. A failed compress on the older path leaves an earlier file byte-for-byte intact, with no ".tmp" file and no broadcast. Two successful saves on the newer path leave exactly one row with the plain name. A failed write on Android 10 leaves no pending row.

@@ -1,18 +1,21 @@
 /*
  * Saves a bitmap as a PNG whose name is built from the app label and an SDK uid, choosing the
  * storage path by Android version. On Android 10 (Q) and later it inserts through MediaStore.
- * Before that, it writes a file directly into an ldsdk folder on external storage. Both paths
- * return true only when the PNG was written.
+ * Before that, it writes a file into an ldsdk folder on external storage. Both paths return true
+ * only when the PNG was written. A successful save replaces the image saved earlier under the same
+ * name, and a failed save leaves that earlier image as it was and nothing half-written behind.
  */
 package com.ld.sdk.common.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,9 @@
 import java.io.OutputStream;
 
 public class ImgSaveUtils {
+    // Folder used on the MediaStore path, both for inserting and for finding earlier copies.
+    private static final String MEDIA_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + File.separator + "ldsdk";
+
     /**
      * A null bitmap returns false before any storage is touched. If the label lookup fails, string
      * concatenation gives a name such as null_123.png.
@@ -56,31 +62,39 @@
             dir.mkdir();
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 60 does not change the output. The compress
-            // result becomes the return value.
+        // The PNG goes into a temporary file next to the target first, so a failed save neither
+        // leaves a truncated image behind nor destroys the one saved earlier under the same name.
+        File tempFile = new File(dir, fileName + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality value 60 does not change the output. A failed
+            // compress fails the whole save.
             quality = bmp.compress(Bitmap.CompressFormat.PNG, 60, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            // The media-scanner broadcast makes the new file appear in gallery apps.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
-        return quality;
+        // Renaming within the folder replaces the earlier image in one step.
+        if (!quality || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        // The media-scanner broadcast makes the new file appear in gallery apps.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
      * Inserts a pending row first, so other apps do not see a half-written image. It then streams
-     * the PNG into that row, and a second update clears the pending flag and the expiry.
+     * the PNG into that row. If that fails, the row is deleted. Otherwise earlier copies under the
+     * same name are removed and a second update clears the pending flag and the expiry.
      */
     private static boolean saveImageToMediaStore(Context context, Bitmap bmp, String fileName) {
         long currentTime = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + File.separator + "ldsdk");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, MEDIA_RELATIVE_PATH);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTime / 1000);
@@ -90,31 +104,71 @@
         values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, (currentTime + DateUtils.DAY_IN_MILLIS) / 1000);
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
-        boolean state = false;
         final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try {
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // A failed compress returns false right away, before the pending flag is cleared.
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    return false;
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // A missing stream or a failed compress counts as a failed write.
+            written = out != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Handled below like any other failed write.
+        }
+        if (!written) {
+            // The pending row belongs to this app, so it is deleted on every version instead of
+            // being left behind until it expires.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Earlier copies are removed only now that the new image is complete.
+        boolean nameFree = deleteEarlierImages(resolver, uri, fileName);
+        values.clear();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
+        if (nameFree) {
+            // While an earlier copy existed, MediaStore gave the new row a numbered name; take the
+            // plain name back now that it is free.
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        }
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Deletes earlier images with the same name in the ldsdk folder, skipping the row just written.
+     * Returns true only when every such image is gone, so the name can be taken over.
+     */
+    private static boolean deleteEarlierImages(ContentResolver resolver, Uri keep, String fileName) {
+        String selection = MediaStore.Images.ImageColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?";
+        // MediaStore stores the folder with a trailing separator.
+        String[] args = {MEDIA_RELATIVE_PATH + File.separator, fileName};
+        String[] projection = {MediaStore.Images.ImageColumns._ID};
+        long keepId = ContentUris.parseId(keep);
+        boolean nameFree = true;
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id == keepId) {
+                    continue;
+                }
+                try {
+                    if (resolver.delete(ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null) == 0) {
+                        nameFree = false;
+                    }
+                } catch (SecurityException e) {
+                    // An image this app does not own is kept, and the new one keeps its own name.
+                    nameFree = false;
                 }
             }
-            values.clear();
-            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-            values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
-            resolver.update(uri, values, null, null);
-            state = true;
-        } catch (IOException e) {
-            // On an IOException, the inserted row is deleted only on Android 11 (R) and later. The
-            // state stays false either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null, null);
-            }
         }
-        return state;
+        return nameFree;
     }
 
     /**
